Recommended products can only be priced with the exchange rate stored at the moment each one is mapped, so a single recommendation list can mix rates. Let callers choose the rate, and let a whole list be mapped at one rate. Existing calls must keep their results.

toAnalyticsRecommendationProduct multiplies the price by Preferences.usdExchange on every call, and the caller has no say in the rate. Recommendations normally come as a list, so a caller has to map the products one at a time, and each call reads the preference again. If the stored rate changes between two calls, one event carries prices on two different scales. A caller that already holds the rate it wants also has no way to apply it.

I give the function a usdExchangeRate parameter whose default is the same Preferences.usdExchange.toDouble() expression, so a call without an argument still computes what it does now. A separate function taking a rate would duplicate the field mapping. For lists I add toAnalyticsRecommendationProducts with the same default. Kotlin evaluates that default once per call, before the mapping starts, so every product in the list shares one rate. A caller could capture the rate and write the map itself, but then each call site would have to remember to do so.

Take two products priced 10.0 and 20.0, with a stored rate of 0.3 that becomes 0.5 between the two calls. Today they map to 3.0 and 10.0. The list function keeps 0.3 for both and gives 3.0 and 6.0. Passing 0.5 explicitly for the first product gives 5.0, whatever is stored. A missing price still gives 0.0 for any ordinary rate.

A null list maps to an empty list, because there is nothing to recommend. The single mapper declares a nullable return type, so the list function uses mapNotNull to offer callers non-null elements. I put JvmOverloads on the single mapper so that any Java caller keeps the form without a rate. The opening comment says the exchange rate is read from Preferences, which now holds only when no rate is passed, so it needs correcting. Tests should pin down the default result, an explicit rate that differs from the stored one, and the null list.

@@ -3,7 +3,8 @@
  * models. Most mappers accept a null receiver and give each missing field its own default, such as
  * -1 or 0 ids, empty strings, 0.0 prices or false flags, so callers can pass nullable responses
  * straight through. Several values are read from Preferences at call time rather than from the
- * response: the exchange rate, currency, operation id and current user. For that reason the same
+ * response: the currency, operation id, current user and, unless the caller passes one, the
+ * exchange rate. For that reason the same
  * input can map differently after those settings change. asAdjustRevenue reuses asAnalyticsCart
  * for every cart line of an order.
  */
@@ -44,19 +45,31 @@
 }
 
 /**
- * The price is converted with the stored USD exchange rate, so a price of 10.0 with a rate of 0.3
- * becomes 3.0; a missing price stays 0.0 whatever the rate.
+ * The price is converted with usdExchangeRate, by default the stored rate, so a price of 10.0 with
+ * a rate of 0.3 becomes 3.0; a missing price stays 0.0 whatever the rate.
  */
-fun ProductResponse.Product?.toAnalyticsRecommendationProduct(): AnalyticsRecommendationProduct? {
+@JvmOverloads
+fun ProductResponse.Product?.toAnalyticsRecommendationProduct(
+    usdExchangeRate: Double = Preferences.usdExchange.toDouble()
+): AnalyticsRecommendationProduct? {
     return AnalyticsRecommendationProduct(
         productId = this?.id ?: -1,
         sku = this?.sku ?: "",
         productName = this?.name ?: "",
         categoryName = this?.category?.name ?: "",
-        price = (this?.price ?: 0.0) * Preferences.usdExchange.toDouble(),
+        price = (this?.price ?: 0.0) * usdExchangeRate,
         imageUrl = this?.imgURL ?: "",
     )
 }
+
+/**
+ * Converts every price with the same rate, which is read only once when the caller passes none.
+ * A null list becomes an empty one.
+ */
+fun List<ProductResponse.Product>?.toAnalyticsRecommendationProducts(
+    usdExchangeRate: Double = Preferences.usdExchange.toDouble()
+): List<AnalyticsRecommendationProduct> =
+    this?.mapNotNull { it.toAnalyticsRecommendationProduct(usdExchangeRate) } ?: emptyList()
 
 /**
  * The receiver is non-null and its fields are copied without fallbacks. The currency comes from
